The dealer service can assign a dealer to a user, but callers have no way to take that assignment away again. `setDealer` only accepts a non-null `dealerId`, although the code that builds the request body already handles a missing dealer. Callers should be able to clear a user's dealer and get the same kind of response as for an assignment. Existing calls to `setDealer` must keep working unchanged.

`setDealer` declares `dealerId` as `String`, yet the first thing its body does is test `dealerId == null` and choose the JSON `{"dealerId":null}` for that case. With a non-null parameter type, Kotlin code cannot pass the value that reaches this branch. The request for "no dealer" is therefore already written, but no signature exposes it. The closest a caller can get today is an empty string, and that produces `{"dealerId":""}`, which names an empty id instead of saying that there is none.

I want clearing to be an operation of its own, so I add `clearDealer(userId)` and move the existing body into a private `sendDealer` whose `dealerId` is `String?`. `setDealer` and `clearDealer` then only delegate to it. The obvious alternative is to relax `setDealer` itself to `String?`. However, it is an override, so the interface should change along with it, and an id that is null by accident would then silently remove a user's dealer. A separate method makes the removal explicit at the call site. Writing a second full method would also work, but it would add a third copy of an exception mapping that the header comment already warns is duplicated.

The new method lives on the class and not on `DealerService`, because I want to leave the interface and any other implementation alone. It is still reachable: `ServiceHandler` exposes its public `dealerBridge` field as `EGDealerServiceImpl`, not as the interface. The constructor does not change, so the construction there keeps compiling. Code that holds only a `DealerService` will not see the new method, and the interface can gain it later if that turns out to be needed.

For user `u1` and dealer `d7`, `setDealer` sends `{"dealerId":"d7"}` now, and it sends the same text afterwards, because the value passes through `sendDealer` untouched. For clearing, `clearDealer("u1")` passes null, the `dealerId == null` test succeeds, and the body is `{"dealerId":null}`. An empty string given to `setDealer` is still not treated as a removal, since changing that would alter what existing callers get. The backend probably accepts the null form, given that the branch was written for it, but that has to be checked against the real endpoint before anyone relies on it.

The header comment needs care as well. It speaks of "both methods" and says that the mapping is written out in each method, and neither statement holds once two public methods share one helper. It should name `getDealers` and `sendDealer` as the two places to keep in step. A test should capture the request body and pin down the exact JSON for both an assignment and a removal, and check that the user id is passed on in each case. It should also check that a failing call made through `clearDealer` yields the same error response as one made through `setDealer`.

@@ -1,10 +1,10 @@
 /*
- * Fetches the dealer list and assigns a dealer to a user through the dealer API taken from the
- * service container. Both methods wrap the Retrofit result in NDDalretiaResponse. Any
+ * Fetches the dealer list and sets or clears a user's dealer through the dealer API taken from the
+ * service container. All methods wrap the Retrofit result in NDDalretiaResponse. Any
  * non-cancellation exception becomes an error response whose HTTP code is a local error constant
  * and whose body is an NDError serialized with the shared Moshi instance. The same exception
- * mapping is written out in each method, so a change to the codes or the body has to be made in
- * both places.
+ * mapping is written out in getDealers and in sendDealer, so a change to the codes or the body has
+ * to be made in both places.
  */
 package io.mirilin.product.dalretia.api.impl.retrofit.bridge.impl.dealer
 
@@ -73,9 +73,25 @@
     override suspend fun setDealer(
         userId: String,
         dealerId: String
+    ): NDDalretiaResponse<Unit> = sendDealer(userId, dealerId)
+
+    /**
+     * Removes the dealer assignment of the user identified by userId. The request is the same as
+     * in setDealer, except that the dealerId in its body is null.
+     */
+    suspend fun clearDealer(userId: String): NDDalretiaResponse<Unit> =
+        sendDealer(userId, null)
+
+    /**
+     * Sends the assignment request for setDealer and clearDealer. A null dealerId means that the
+     * user should have no dealer.
+     */
+    private suspend fun sendDealer(
+        userId: String,
+        dealerId: String?
     ): NDDalretiaResponse<Unit> {
         // The JSON is assembled by string concatenation; for example, dealerId d7 yields
-        // {"dealerId":"d7"}.
+        // {"dealerId":"d7"}, and null yields {"dealerId":null}.
         val json = if ((dealerId == null)) {
             "{\"dealerId\":null}"
         } else {
